The OkHttp capture tests only prove the happy path in a few places. Nothing shows that two calls on one client get separate spans, each with its own header. Nothing shows that a 4xx or 5xx answer is still reported as a normal response. Nothing shows that a client built before a stop reports again once capture starts again. The app's interceptor callbacks and the app's event listener are only exercised on a successful call. These paths are exactly where per-call state or a swallowed exception would break, so the suite should cover them.

Today every test in this class except the detail provider test makes at most one captured call per client, and none compares one call's span or header with another's. A bug that reuses per-call state would therefore pass every check. For example, the interceptor could keep a trace context or a timing record in a field and not per call. The first call would look perfect, and a second call on the same client could carry the first call's traceparent or report a stale span. So I want a test that runs two calls back to back on one client. It should check that there are two events and that their span ids differ. It should also check that each recorded request carries the header built from its own event.

To tell the two events apart without depending on anything fancy, I use bodies of different lengths. "one" is 3 bytes and "three" is 5, so `resource.size` comes back as 3 for the first event and 5 for the second. That pins the event order to the call order. The calls run one after the other on the test thread, so `server.takeRequest()` hands the recorded requests back in the same order. I can then walk the events and compare each against the next recorded request. With the present suite a shared span would go unnoticed. With the new case, two events with equal span ids fail the `assertNotEquals`, and a header taken from the wrong event fails the loop. I only assert that span ids differ and not trace ids. A fresh span per call is the guarantee the header format rests on, whereas whether the trace id is also renewed is a policy I would rather not freeze here.

The second gap is error statuses. The only non-200 code in the file is the 201 in the callbacks test. A 500 is a different case: OkHttp still returns a response and does not throw. So the capture should report it like any finished call, with the real status code, the body length and a traceparent. The caller should get the body unchanged. A test with `setResponseCode(500).setBody("boom")` checks that `get` returns "boom" and that exactly one event exists. It also checks that the event has status 500 and size 4, and that the recorded request carries the header matching the event. I deliberately say nothing about `resource.error_message` for a 500. Whether the SDK fills it for HTTP errors is probably a product decision. The point of this case is that an error status is not confused with a transport failure, which the existing failure test reports with status code 0.

The third gap sits next to `reportsNothingWhileTheServiceIsOff`. That test already says the interceptor must check the switch on each call, but it only checks the off direction. If the switch were read once and latched, a client built before `Sdk.stop` would stay silent forever after the next `Sdk.start`. The test would still pass. The new case builds a client while okhttp3 capture is on and stops the SDK. It makes a call and checks the request has no traceparent. Then it starts the SDK again and makes a second call on the same client without injecting again. It then expects exactly one resource event and a header built from that event's ids. One event is the right count because nothing was reported during the stopped call, so whatever `Sdk.events` keeps across a restart, only the second call can contribute.

The fourth gap is the callbacks on the app's own `OkhttpResourceInterceptor`. The existing test proves `onRequest` and `onResponse` run and that `onRequestError` does not run for a 201. It never proves `onRequestError` runs at all. A failing call is the case where the callback matters most, and also where an interceptor is most likely to swallow or replace the exception. I mirror the shape of `failedCallReportsItsErrorAndStillThrows`: build the request, shut the server down, and expect an `IOException` from `get`. Inside the catch I check three things. The callbacks heard "GET" and then "error" and never a status code. The error callback saw the very exception the caller got, so I keep the exception the callback saw and compare it with `assertSame`. And the values put into the property map from both `onRequest` and `onRequestError` are reported under `resource.property`. The identity check matters: if the app's interceptor wrapped the exception before rethrowing, the caller would get a different object, and the report would describe something else.

I keep the callbacks inline, as the existing callbacks test does, rather than pulling a shared helper out of that test. The two anonymous classes record different things. A helper would need parameters for what each callback stores, and that hides more than it saves. Storing the callback's exception and comparing in the catch block is simpler: I keep the exception the callback saw in a list and assert `assertSame(expected, seen.get(0))`.

The fifth gap is the app's event listener. `theAppsOwnEventListenerStillHearsTheCall` shows that the wrapped listener hears `callStart` and `callEnd` on success, even when the app's own `callStart` throws. On a failure OkHttp calls `callFailed` instead of `callEnd`. If the capture wraps the factory and only forwards the events it cares about, the app would lose exactly the signal it needs for failures. The new case adds a listener that records start, end and failed. It makes a call against a shut-down server and expects the recorded list to be "start" then "failed". It also expects one resource event, so the capture still reports while forwarding.

Edge cases I need to watch are mostly about the server lifecycle. Two of the new cases shut the server down before the call. `tearDown` then calls `server.shutdown()` a second time, which the existing failure test already relies on, so that is safe. The restart case enqueues one response per call. The server is still running throughout, so both `takeRequest` calls return promptly. In the two-call case I enqueue both responses up front, which is the same pattern the off-switch test uses.

I also considered folding the restart check into the existing off-switch test by appending a restart at its end. I prefer a separate test. That test already asserts that the event list is empty and reads two recorded requests. Appending more would change what its name claims and make a failure harder to place. The same reasoning keeps the error-status case apart from the success test, whose long list of field checks is about a 200.

For imports I need `assertNotEquals` from `org.junit.Assert` for the span comparison. `assertSame` is already imported and `IOException` is already imported for the listener's `callFailed` signature. `Call`, `EventListener`, `ArrayList`, `List` and `ConcurrentHashMap` are all in use already. Nothing else from outside the file is called beyond what the existing tests call: `Sdk.start`, `Sdk.stop`, `Sdk.events`, `CaptureOkHttp3Service.injectInterceptor`, the `OkhttpResourceInterceptor` constructor with callbacks and a null handler, and the MockWebServer methods.

Two assumptions are worth naming. The first is that the app's interceptor reports the property map on the failure event the same way it does on success. The existing test only shows it for a response, so this is probably the case, and the new test is what will pin it. The second is that `Sdk.events` returns events in reporting order. The existing tests index by `get(1)` after a second call in the detail provider test, which suggests it does.

The header comment of the class lists what the tests cover. Every new case extends that list, so the comment has to name the fresh span per call, the error status, the restart, the failure callbacks and the failed call seen by the app's listener. Otherwise it would understate the suite.

No existing assertion is loosened or removed. Every added check is strict: exact counts, exact sizes, exact header strings, identity of the exception and the exact order of callback and listener events.

@@ -2,14 +2,17 @@
  * Checks OkHttp3 resource capture against a MockWebServer on the loopback address. Each client is
  * built by CaptureOkHttp3Service.injectInterceptor, a request is run through get, and the resource
  * events are read back with Sdk.events. The tests cover the fields of a successful call, the
- * injected traceparent header, failure reporting, and calls made while the service is off. They
- * also cover requests that are ignored or already traced, header and body filtering by a detail
- * provider, callbacks on the app's own interceptor, and an app event listener. tearDown uninstalls
- * capture before shutting the server, because the service switches are static.
+ * injected traceparent header, a fresh span for every call, an error status that still returns a
+ * response, failure reporting, and calls made while the service is off and after it starts again.
+ * They also cover requests that are ignored or already traced, header and body filtering by a
+ * detail provider, callbacks on the app's own interceptor for both a response and a failure, and an
+ * app event listener on a finished and on a failed call. tearDown uninstalls capture before
+ * shutting the server, because the service switches are static.
  */
 package com.tordenix.rum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,30 @@
     }
 
     @Test
+    public void eachCallGetsItsOwnSpanAndHeader() throws Exception {
+        Sdk.start("okhttp3");
+        OkHttpClient client = CaptureOkHttp3Service.injectInterceptor(new OkHttpClient.Builder());
+        // Bodies of different lengths tell the two events apart: "one" is 3 bytes, "three" is 5.
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("three"));
+
+        assertEquals("one", get(client, request().build()));
+        assertEquals("three", get(client, request().build()));
+
+        List<JSONObject> events = Sdk.events("resource");
+        assertEquals(2, events.size());
+        assertEquals(3, events.get(0).getLong("resource.size"));
+        assertEquals(5, events.get(1).getLong("resource.size"));
+        assertNotEquals(events.get(0).getString("span_id"), events.get(1).getString("span_id"));
+        // The calls run one after the other, so the server records them in the same order and
+        // each request carries the traceparent of its own event, not the one before it.
+        for (JSONObject event : events) {
+            assertEquals("00-" + event.getString("trace_id") + "-" + event.getString("span_id") + "-01",
+                    server.takeRequest().getHeader("traceparent"));
+        }
+    }
+
+    @Test
     public void reportsNothingWhileTheServiceIsOff() throws Exception {
         // With only custom_log configured, injectInterceptor adds no interceptor at all.
         Sdk.start("custom_log");
@@ -141,6 +168,28 @@
         assertTrue(Sdk.events("resource").isEmpty());
         assertNull(server.takeRequest().getHeader("traceparent"));
         assertNull(server.takeRequest().getHeader("traceparent"));
+    }
+
+    @Test
+    public void captureResumesWhenTheServiceStartsAgain() throws Exception {
+        Sdk.start("okhttp3");
+        OkHttpClient client = CaptureOkHttp3Service.injectInterceptor(new OkHttpClient.Builder());
+        Sdk.stop();
+        server.enqueue(new MockResponse());
+        get(client, request().build());
+        assertNull(server.takeRequest().getHeader("traceparent"));
+
+        // Starting again turns the same client's interceptor back on without injecting it again.
+        // Nothing was reported while stopped, so the second call gives the only event.
+        Sdk.start("okhttp3");
+        server.enqueue(new MockResponse());
+        get(client, request().build());
+
+        List<JSONObject> events = Sdk.events("resource");
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
+        assertEquals("00-" + event.getString("trace_id") + "-" + event.getString("span_id") + "-01",
+                server.takeRequest().getHeader("traceparent"));
     }
 
     @Test
@@ -166,6 +215,25 @@
     }
 
     @Test
+    public void errorStatusIsReportedAsAFinishedCall() throws Exception {
+        Sdk.start("okhttp3");
+        OkHttpClient client = CaptureOkHttp3Service.injectInterceptor(new OkHttpClient.Builder());
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+
+        // A 500 does not throw: OkHttp returns the response and the caller still reads its body.
+        assertEquals("boom", get(client, request().build()));
+
+        List<JSONObject> events = Sdk.events("resource");
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
+        assertEquals(500, event.getInt("resource.status_code"));
+        // 4 is the length of the "boom" body.
+        assertEquals(4, event.getLong("resource.size"));
+        assertEquals("00-" + event.getString("trace_id") + "-" + event.getString("span_id") + "-01",
+                server.takeRequest().getHeader("traceparent"));
+    }
+
+    @Test
     public void alreadyTracedOrIgnoredRequestsKeepTheirHeaders() throws Exception {
         Sdk.start("okhttp3");
         // Marks every URL as one not to take. getShouldTakeUrlAndType throws, so the test fails if
@@ -296,6 +364,48 @@
     }
 
     @Test
+    public void failedCallRunsOnlyTheErrorCallbackWithTheSameException() throws Exception {
+        Sdk.start("okhttp3");
+        List<String> heard = new ArrayList<>();
+        List<Exception> seen = new ArrayList<>();
+        OkhttpResourceInterceptor.ResourceCallbacks callbacks = new OkhttpResourceInterceptor.ResourceCallbacks() {
+            @Override
+            public void onRequest(Request request, ConcurrentHashMap<String, Object> property) {
+                heard.add(request.method());
+                property.put("user", "u1");
+            }
+
+            @Override
+            public void onResponse(Response response, ConcurrentHashMap<String, Object> property) {
+                heard.add(String.valueOf(response.code()));
+            }
+
+            @Override
+            public void onRequestError(Exception e, ConcurrentHashMap<String, Object> property) {
+                heard.add("error");
+                seen.add(e);
+                property.put("failed", true);
+            }
+        };
+        OkHttpClient client = CaptureOkHttp3Service.injectInterceptor(new OkHttpClient.Builder()
+                .addInterceptor(new OkhttpResourceInterceptor(callbacks, null)));
+        Request request = request().build();
+        server.shutdown();
+
+        try {
+            get(client, request);
+            fail("the call should fail");
+        } catch (IOException expected) {
+            // onResponse never runs, and onRequestError gets the very exception the caller sees.
+            assertEquals(List.of("GET", "error"), heard);
+            assertSame(expected, seen.get(0));
+            JSONObject property = Sdk.events("resource").get(0).getJSONObject("resource.property");
+            assertEquals("u1", property.getString("user"));
+            assertTrue(property.getBoolean("failed"));
+        }
+    }
+
+    @Test
     public void theAppsOwnEventListenerStillHearsTheCall() throws Exception {
         Sdk.start("okhttp3");
         List<String> heard = new ArrayList<>();
@@ -325,4 +435,40 @@
         assertEquals(List.of("start", "end"), heard);
         assertEquals(1, Sdk.events("resource").size());
     }
+
+    @Test
+    public void theAppsOwnEventListenerHearsAFailedCall() throws Exception {
+        Sdk.start("okhttp3");
+        List<String> heard = new ArrayList<>();
+        EventListener appListener = new EventListener() {
+            @Override
+            public void callStart(Call call) {
+                heard.add("start");
+            }
+
+            @Override
+            public void callEnd(Call call) {
+                heard.add("end");
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                heard.add("failed");
+            }
+        };
+        OkHttpClient client = CaptureOkHttp3Service.injectInterceptor(
+                new OkHttpClient.Builder().eventListener(appListener));
+        Request request = request().build();
+        server.shutdown();
+
+        try {
+            get(client, request);
+            fail("the call should fail");
+        } catch (IOException expected) {
+            // OkHttp ends a failed call with callFailed instead of callEnd, and the capture must
+            // pass it on to the app while still reporting the failure.
+            assertEquals(List.of("start", "failed"), heard);
+            assertEquals(1, Sdk.events("resource").size());
+        }
+    }
 }
